The photo tests here never go past a few photos. The space test promises three photos to a row but posts only two, so a full row and the move to a second row go unchecked. The update prompt test deletes one of two photos, so choosing several at once is untested. The test of another user's space has a single poster and never looks at the photos shown. Cover a full row with one photo over, in both the new and the old space, deletion of several chosen photos among others, and whose photos another user's space shows. Keep all existing checks.

The tests around photo pages all work with very small sets. The space test is named for showing photos three to a row, yet it posts only "beach" and "hills". The prompt test picks one photo by an index that can only be 0 or 1. The test that opens Poser's space from the feed posts one photo as Poser and none as Onlooker, and after opening the space it checks the nick and goes on to the avatar.

Each of those sizes hides a class of mistake. With two photos a third cell is never filled, and there is never a second row. With one deletion there is no second index that could have gone stale. With only one poster, a space that mixed in the viewer's own photos would look the same as a correct one.

Take the space first. With "beach" and "hills" the row holds two photos, and that is all the present check can look at. Suppose the row view never filled its third cell, or the adapter lost whatever was left over after the last full row: two photos would still sit side by side and the test would pass. With "dawn", "noon", "dusk" and "night", a correct grid shows three cells in the first row and one in the second. A missing third cell fails the wait for the full row, and a lost remainder fails the wait for the fourth photo's row.

I keep the two-photo case as it is, because a part-filled first row is a case of its own, and add the four-photo one beside it. Raising the existing test to four photos would be shorter, but it would lose the check on the short row. Four is the smallest number that gives both a full row and a leftover, so one new test is enough.

The first row is straightforward. I wait until `layout3` is shown, then compare the tops of the three cells and require each one to start at or after the right edge of the one before. The last cell must also end within the grid's width and have some part on the window. Waiting for `layout3` to be shown, rather than merely present, matters because the view can exist in a row while hidden.

The second row needs more care, since a `ListView` lays out only the rows that fit on its window. On a small test screen, a header plus one row may leave no room for the next. I considered asking the adapter for its second view directly, but a view made that way has no parent, so `isShown` is false for everything in it, and the test would have to trust raw visibility flags. Selecting the last position and letting the list lay itself out keeps the check on what a user would see.

After that scroll I look from the bottom child upwards for the first one containing `layout1`. This skips any footer the list may carry and doesn't assume which position the row has. The wait requires the first cell shown and the second not shown, which is also false while the list still ends on the full row. Once it holds, I assert that the third cell is hidden too.

Both spaces go through the same assertion, in the way the two-photo test already treats them. The new one is opened from the My tab, and the old one is started by hand with `fromMy` set to true. I don't check which text ends up in the second row: the order in which a space lists its photos is not something these tests rely on.

For the last update prompt, deleting two of four is the interesting case. Say the photos load as "drop one", "keep one", "drop two", "keep two". The chosen indices are 0 and 2. Code that removes index 0 and then index 2 from the shortened list takes "keep two" and leaves "keep one" and "drop two". In the reverse order the indices are 1 and 3, and the second removal runs past the end. With only one photo chosen, neither mistake can appear.

A bare count would miss the first of those, because two photos are left either way. So the new test compares the texts that remain, sorted so that load order plays no part, with "keep one" and "keep two". It does so on the open page and again on a page built anew from the same intent, which should show what the server kept. I am inferring that the prompt lets several photos be chosen from its being about deleting chosen photos; if it turns out to hold only one choice, this test will say so.

The route to the last prompt goes through the first two, with assertions along the way, and the present test spells it out in its body. Starting the third prompt with no intent from its predecessor would be quicker, but it might then lack something the second prompt passes along. I move the walk, assertions included, into a helper that returns the intent, and both prompt tests use it. The existing test still opens its page from that intent and makes its choice the same way.

Posting photos is written out three times, and two more sets would only spread it further. One helper that takes a context and any number of texts covers all of them, with file names built from the text as two of the three already do. The only difference is in Poser's photo, whose files were named after "poser" and now follow the text "look at me". The tests find things by text or nick, so I expect nothing to hang on those names. The helper still calls `assertNoErrors` after each post, so a failed one stops the test at once.

In the other user's space, Onlooker now posts two photos while Poser keeps one. Poser still posts first, so the feed should still hold that status, though no longer alone; the feed is probably searched by nick, which I'll confirm. After the nick check the test waits for one photo cell and asserts that the second is not shown. If the space listed the viewer's photos, or everyone's, there would be at least two cells and it would fail. That a space hides unused cells in the same way whoever owns it is my assumption, and a likely one, as it is the same activity class.

Nothing in the app changes, and the present assertions stay as strict as they are. What is left to confirm is that four photos come back in one load and that the row views hide cells individually, since the new checks lean on both. Should either be wrong, the waits fail with a message naming the missing row, which makes it quick to trace.

@@ -54,6 +54,10 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -78,19 +82,8 @@
         Context app = RuntimeEnvironment.getApplication();
         AppHarness.loadKeys(app);
         String phone = AppHarness.signUp(app, nick, "secret1");
-        // Each text gives one status whose file names derive from it: "keep me" becomes
-        // "origin-keep me.jpg" and "present-keep me.jpg". The text itself is what tests look for
-        // later.
-        for (String text : statusTexts) {
-            AddStatusRequest status = new AddStatusRequest();
-            status.setDataType(1);
-            status.setOrigin("origin-" + text + ".jpg");
-            status.setPresent("present-" + text + ".jpg");
-            status.setText(text);
-            // Statuses are posted before any screen opens, so lists loaded at start already hold
-            // them; assertNoErrors fails the helper if a post failed.
-            await(DataManager.getInstance(app).addStatus(status)).assertNoErrors();
-        }
+        // Statuses are posted before any screen opens, so lists loaded at start already hold them.
+        postPhotos(app, statusTexts);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tab host is opened from the intent MainActivity started, as the old start opens it.
         LauncherActivity tabs = Robolectric.buildActivity(LauncherActivity.class, AppHarness.nextStarted(main)).setup().get();
@@ -112,14 +105,29 @@
         assertTrue("not in time", done.getAsBoolean());
     }
 
-    @Test
-    public void updatePromptsLeadASignedInUserToDeleteChosenPhotos() throws Exception {
-        // Two photos are posted, so that one can be deleted and the other checked to remain.
-        oldStartSignedIn("Updater", "keep me", "drop me");
+    /**
+     * Posts one photo for each text as the signed-in user, with file names derived from the text:
+     * "keep me" becomes "origin-keep me.jpg" and "present-keep me.jpg". The text itself is what
+     * tests look for later.
+     */
+    private static void postPhotos(Context context, String... texts) throws Exception {
+        for (String text : texts) {
+            AddStatusRequest status = new AddStatusRequest();
+            status.setDataType(1);
+            status.setOrigin("origin-" + text + ".jpg");
+            status.setPresent("present-" + text + ".jpg");
+            status.setText(text);
+            // assertNoErrors fails the test if a post failed.
+            await(DataManager.getInstance(context).addStatus(status)).assertNoErrors();
+        }
+    }
+
+    /** Walks the first two update prompts and gives the intent that opens the third. */
+    private static Intent intentToThirdPrompt() throws Exception {
         UpdatePromptActivity1 first = Robolectric.buildActivity(UpdatePromptActivity1.class).setup().get();
         first.findViewById(R.id.btnCheckUpdateInfo).performClick();
-        // Each prompt only starts the next one, so the test builds each prompt from the intent its
-        // predecessor started.
+        // Each prompt only starts the next one, so each is built from the intent its predecessor
+        // started.
         Intent toSecond = AppHarness.nextStarted(first);
         assertEquals(UpdatePromptActivity2.class.getName(), toSecond.getComponent().getClassName());
         UpdatePromptActivity2 second = Robolectric.buildActivity(UpdatePromptActivity2.class, toSecond).setup().get();
@@ -127,12 +135,39 @@
         second.findViewById(R.id.btnToDelete).performClick();
         Intent toThird = AppHarness.nextStarted(second);
         assertEquals(UpdatePromptActivity3.class.getName(), toThird.getComponent().getClassName());
-
+        return toThird;
+    }
+
+    /** The third prompt's photos adapter, taken out of the wrapper its grid holds, for counts and items. */
+    private static ListAdapter photosOf(UpdatePromptActivity3 page) {
+        GridView grid = (GridView) page.findViewById(R.id.gv_update_prompt3);
+        return ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The texts of the photos listed, sorted because the load order isn't relied on. */
+    private static List<String> textsOf(ListAdapter photos) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < photos.getCount(); i++) {
+            texts.add(((MySpaceEntity.StatusesEntity) photos.getItem(i)).getText());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** Whether the view of that id is there and shown; a photo row keeps its unused cells hidden. */
+    private static boolean shown(View within, int id) {
+        View view = within.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    @Test
+    public void updatePromptsLeadASignedInUserToDeleteChosenPhotos() throws Exception {
+        // Two photos are posted, so that one can be deleted and the other checked to remain.
+        oldStartSignedIn("Updater", "keep me", "drop me");
+        Intent toThird = intentToThirdPrompt();
         UpdatePromptActivity3 third = Robolectric.buildActivity(UpdatePromptActivity3.class, toThird).setup().get();
         GridView grid = (GridView) third.findViewById(R.id.gv_update_prompt3);
-        // The grid's adapter is wrapped, so the photos adapter inside it is read for counts and
-        // items.
-        ListAdapter photos = ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter();
+        ListAdapter photos = photosOf(third);
         // Both statuses must load before one is picked.
         idleUntil(() -> photos.getCount() == 2);
         // The load order isn't relied on: drop is the index of "drop me", 0 if it comes first and
@@ -150,7 +185,7 @@
         // Built again from the same intent, the page reloads its photos, so what it lists reflects
         // what the server kept.
         UpdatePromptActivity3 again = Robolectric.buildActivity(UpdatePromptActivity3.class, toThird).setup().get();
-        ListAdapter photosAgain = ((WrapperListAdapter) ((GridView) again.findViewById(R.id.gv_update_prompt3)).getAdapter()).getWrappedAdapter();
+        ListAdapter photosAgain = photosOf(again);
         // Waits for any photo rather than for a count, so a failed delete shows up as 2 in the
         // assertion below instead of as a timeout.
         idleUntil(() -> photosAgain.getCount() > 0);
@@ -159,6 +194,34 @@
         again.findViewById(R.id.btnRight).performClick();
         // The right button ends the prompts in the tab host.
         assertEquals(LauncherActivity.class.getName(), AppHarness.nextStarted(again).getComponent().getClassName());
+    }
+
+    /** Two photos chosen among four are deleted together, and the two that weren't chosen stay. */
+    @Test
+    public void theLastUpdatePromptDeletesEveryChosenPhotoAndNoOther() throws Exception {
+        oldStartSignedIn("Chooser", "drop one", "keep one", "drop two", "keep two");
+        Intent toThird = intentToThirdPrompt();
+        UpdatePromptActivity3 page = Robolectric.buildActivity(UpdatePromptActivity3.class, toThird).setup().get();
+        GridView grid = (GridView) page.findViewById(R.id.gv_update_prompt3);
+        ListAdapter photos = photosOf(page);
+        idleUntil(() -> photos.getCount() == 4);
+        for (int i = 0; i < photos.getCount(); i++) {
+            if (((MySpaceEntity.StatusesEntity) photos.getItem(i)).getText().startsWith("drop")) {
+                grid.performItemClick(null, i, i);
+            }
+        }
+        page.findViewById(R.id.btnSkip_update_prompt3).performClick();
+        // Taking out one photo moves the later ones up, so the texts are compared and not only
+        // their count: a stale index would take a photo that wasn't chosen.
+        List<String> kept = Arrays.asList("keep one", "keep two");
+        assertEquals(kept, textsOf(photos));
+
+        // The page opened again lists what the server kept.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ListAdapter photosAgain = photosOf(Robolectric.buildActivity(UpdatePromptActivity3.class, toThird).setup().get());
+        idleUntil(() -> photosAgain.getCount() > 0);
+        assertEquals(kept, textsOf(photosAgain));
     }
 
     /** The poll's share card (nothing in the tree opens it; the poll screens it belongs to stay out of the build). */
@@ -178,16 +241,8 @@
     @Test
     public void theSpaceFromTheMyTabShowsTheUserOverTheirPhotosThreeToARow() throws Throwable {
         LauncherActivity tabs = OldJobsTwoTest.myTab("Spacer");
-        for (String text : new String[]{"beach", "hills"}) {
-            AddStatusRequest status = new AddStatusRequest();
-            status.setDataType(1);
-            status.setOrigin("origin-" + text + ".jpg");
-            status.setPresent("present-" + text + ".jpg");
-            status.setText(text);
-            // The two statuses are posted after sign-in, as the user Spacer, so Spacer's own space
-            // shows them.
-            await(DataManager.getInstance(tabs).addStatus(status)).assertNoErrors();
-        }
+        // Posted after sign-in, as the user Spacer, so Spacer's own space shows them.
+        postPhotos(tabs, "beach", "hills");
         // btn2MySpace is the My tab's way into one's own space.
         tabs.findViewById(R.id.btn2MySpace).performClick();
         MySpaceActivity space = OldJobsTwoTest.open(MySpaceActivity.class, AppHarness.nextStarted(tabs));
@@ -198,6 +253,47 @@
                 new Intent(tabs, MySpaceOldActivity.class).putExtra("fromMy", true)).setup().get();
         // The old space must pass the same checks as the new one.
         assertUserOverTwoPhotosInARow(old, "Spacer");
+    }
+
+    /** Three photos fill a row of one's own space and a fourth starts the next row alone, in the new space and the old. */
+    @Test
+    public void aFourthPhotoStartsTheNextRowOfTheSpace() throws Throwable {
+        LauncherActivity tabs = OldJobsTwoTest.myTab("Filler");
+        postPhotos(tabs, "dawn", "noon", "dusk", "night");
+        tabs.findViewById(R.id.btn2MySpace).performClick();
+        MySpaceActivity space = OldJobsTwoTest.open(MySpaceActivity.class, AppHarness.nextStarted(tabs));
+        assertFullRowThenOnePhoto(space);
+
+        MySpaceOldActivity old = Robolectric.buildActivity(MySpaceOldActivity.class,
+                new Intent(tabs, MySpaceOldActivity.class).putExtra("fromMy", true)).setup().get();
+        assertFullRowThenOnePhoto(old);
+    }
+
+    /** The grid's first row holds three photos side by side, and its last row one photo. */
+    private static void assertFullRowThenOnePhoto(Activity space) throws InterruptedException {
+        ListView grid = (ListView) space.findViewById(R.id.gvImg);
+        OldJobsTwoTest.until("the full row", () -> shown(grid, R.id.layout3));
+        View first = grid.findViewById(R.id.layout1), second = grid.findViewById(R.id.layout2), third = grid.findViewById(R.id.layout3);
+        assertEquals(first.getTop(), second.getTop());
+        assertEquals(first.getTop(), third.getTop());
+        assertTrue("the photos not side by side", second.getLeft() >= first.getRight() && third.getLeft() >= second.getRight());
+        assertTrue("the third photo not on the window", third.getRight() <= grid.getWidth() && third.getGlobalVisibleRect(new Rect()));
+
+        // A list lays out only the rows on its window, so it is scrolled to its end first.
+        grid.setSelection(grid.getCount() - 1);
+        OldJobsTwoTest.until("the fourth photo's row", () -> {
+            View row = lastPhotoRow(grid);
+            return row != null && shown(row, R.id.layout1) && !shown(row, R.id.layout2);
+        });
+        assertFalse(shown(lastPhotoRow(grid), R.id.layout3));
+    }
+
+    /** The lowest row of photos laid out, or null; children without photo cells are passed over. */
+    private static View lastPhotoRow(ListView grid) {
+        for (int i = grid.getChildCount() - 1; i >= 0; i--) {
+            if (grid.getChildAt(i).findViewById(R.id.layout1) != null) return grid.getChildAt(i);
+        }
+        return null;
     }
 
     /** The space's header names the user on the window, and the first row of its grid holds the two photos side by side. */
@@ -232,16 +328,12 @@
         Context app = RuntimeEnvironment.getApplication();
         AppHarness.loadKeys(app);
         AppHarness.signUp(app, "Poser", "secret1");
-        AddStatusRequest status = new AddStatusRequest();
-        status.setDataType(1);
-        status.setOrigin("origin-poser.jpg");
-        status.setPresent("present-poser.jpg");
-        status.setText("look at me");
         // Poser signs up and posts first, so the feed that Onlooker sees later holds Poser's
         // status.
-        await(DataManager.getInstance(app).addStatus(status)).assertNoErrors();
-        // This second sign-up makes Onlooker the user of the feed.
-        LauncherActivity tabs = oldStartSignedIn("Onlooker");
+        postPhotos(app, "look at me");
+        // This second sign-up makes Onlooker the user of the feed, with two photos that must not
+        // turn up in Poser's space.
+        LauncherActivity tabs = oldStartSignedIn("Onlooker", "mine", "mine too");
 
         // The feed list is read from the selection fragment's lv field.
         ListView list = ((TabSelectionFragment) OldStatusPageTest.fragment(tabs, TabSelectionFragment.class)).lv;
@@ -258,6 +350,9 @@
         ListView grid = (ListView) space.findViewById(R.id.gvImg);
         // The nick shown must be Poser's, not the signed-in user's.
         assertEquals("Poser", ((TextView) grid.findViewById(R.id.tvNick)).getText().toString());
+        // Poser posted one photo, so a second cell would show somebody else's.
+        OldJobsTwoTest.until("Poser's photo", () -> shown(grid, R.id.layout1));
+        assertFalse("more than Poser's photo", shown(grid, R.id.layout2));
 
         grid.findViewById(R.id.headEdit).performClick();
         // The enlarged avatar is the latest popup window the application shows.
